On the invite screen, an invite code made only of spaces enables the confirm button and is submitted as if it were a real code. A code pasted with a stray space or line break at either end is submitted with that whitespace attached. Confirm should be available only when there is an actual code, and surrounding whitespace should not be part of what is submitted.

The confirm button and the confirm click both decide whether there is a code by checking for emptiness alone. The text watcher sets inviteCodeConfirmBtn.isEnabled to !s.isNullOrEmpty(), and the click branch reads inputCodeEt.text.toString() and passes it to viewModel.sendInviteCode whenever it is not empty. Neither place considers whitespace, so any character at all counts as a code. Invite codes are probably often pasted from a chat message, and a pasted code easily picks up a trailing space or line break.

Two inputs show the effect. With three spaces in the field, the present watcher enables the button, and a click calls sendInviteCode with those three spaces. With "AB12 " in the field, the click sends "AB12 " including the trailing space, which probably does not match the code the friend owns. Under the new lines, three spaces are reduced to an empty string, so the button stays disabled and the click branch sends nothing. "AB12 " is reduced to "AB12", the button is enabled, and "AB12" is what reaches sendInviteCode.

The watcher and the click have to agree on what a code is. Replacing isNullOrEmpty with isNullOrBlank in the watcher would fix the button, but the click would still send the padded text. Trimming only in the click would leave the button enabled for spaces, and tapping it would silently do nothing. I therefore put the rule in one small private function, normalizeInviteCode, and use its result in both places. I do not rewrite the field's own text from inside afterTextChanged, because that would call the watcher again and could move the cursor while the user is typing.

The function accepts a nullable CharSequence, because afterTextChanged receives an Editable? and must still treat null as no code. Only leading and trailing whitespace is removed. Whitespace inside the text stays, since joining separate pieces could turn a mistyped entry into a different code without the user noticing. A code typed without surrounding whitespace is sent exactly as it is today. The emptiness check in the click branch stays as a second guard, but its comment has to speak of the input holding no code, because the text itself may now be non-empty when the check fails. The comment above the watcher needs the same correction.

A test should pin down the button state for an empty field, for spaces only and for a padded code, as well as the exact string handed to sendInviteCode for "AB12" and " AB12\n", which should be "AB12" in both cases. It should also confirm that a click on a field holding only spaces sends nothing. RankInviteTest has an enter helper that takes an InviteFriendActivity and a code string, so it is probably a natural home for these cases. It still has to be checked that no existing case there expects padded text to be sent unchanged.

@@ -66,16 +66,29 @@
         ClickUtils.applyGlobalDebouncing(mBinding.exchangeVipBtn, this)
         mBinding.inviteRecordRv.adapter = recordAdapter
 
-        // The confirm button is enabled only while the input has text.
+        // The confirm button is enabled only while the input holds a code. Whitespace alone does
+        // not count as one.
         mBinding.inputCodeEt.addTextChangedListener(object : TextWatcherListener {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                mBinding.inviteCodeConfirmBtn.isEnabled = !s.isNullOrEmpty()
+                mBinding.inviteCodeConfirmBtn.isEnabled = normalizeInviteCode(s).isNotEmpty()
             }
         })
         viewModel.inviteResult.observe(this, inviteInfoObserver)
 
         viewModel.loadInviteInfo()
+    }
+
+    /**
+     * Returns the invite code held by the input, without leading and trailing whitespace such as
+     * a space or line break picked up when pasting. Whitespace inside the text is kept. The result
+     * is empty when the input is null or blank.
+     *
+     * The confirm button state and the submitted code both come from here, so that they agree on
+     * what counts as a code.
+     */
+    private fun normalizeInviteCode(input: CharSequence?): String {
+        return input?.toString()?.trim().orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -91,8 +104,9 @@
             }
             R.id.invite_code_confirm_btn -> {
                 //确认填写邀请码
-                val code = mBinding.inputCodeEt.text.toString()
-                // This repeats the empty check, in case the click arrives while the text is empty.
+                val code = normalizeInviteCode(mBinding.inputCodeEt.text)
+                // This repeats the empty check, in case the click arrives while the input holds no
+                // code.
                 if (code.isNotEmpty()) {
                     viewModel.sendInviteCode(code)
                 }
